The title-bar menu never shows more than one action directly. As soon as a screen has two actions, both disappear behind the "more" icon, even where the bar has room for them, so frequent actions cost an extra tap. A screen should be able to say how many places its bar may use, with the "more" icon taking one of them when it is needed. Actions that fit stay in the bar and only the rest go into the popup. The choice applies the next time items are set. Screens that choose nothing must look exactly as they do today.

The decision sits at the end of setItems. When this.items.size() is below 2, the code calls addItemsInline; in every other case it calls buildMenu(1). Both numbers are fixed there, so a screen with two or three actions has no way to keep any of them directly in the bar.

buildMenu looks as if it already had the answer, because it takes a visibleCount. It reduces that number to a boolean, though: pullDown is true for anything above 1, and then exactly one item, index 0, goes into the row. buildMenu(2) and buildMenu(4) behave alike. Passing a larger number from setItems would therefore not be enough; the parameter has to start counting.

The first thing to settle is what the number means. With buildMenu(1) the row gets no item, only the icon, and with buildMenu(2) it gets one item and the icon. That reads naturally as the number of places in the row with the "more" icon occupying one of them. I keep that meaning and carry it through, so visibleCount minus one items stay inline. It also matches what a screen actually knows, which is how much room its bar has.

The same number can then drive the decision in setItems. If the list is no longer than the limit, everything fits and no icon is needed, so addItemsInline runs. Otherwise buildMenu receives the limit. With a limit of 1 the test "size is at most 1" is the same as the present "size is below 2" for any list, and the call is still buildMenu(1). So 1 is the right default, and a screen that says nothing takes the same path as now.

The alternative would be to count inline items without the icon, with a default of 0. I decide against it because a single item is shown directly today, so the default would need a special case for one item, and buildMenu would need an offset against its existing parameter. Counting places avoids both. It also avoids the silly outcome where an icon takes up the very spot in which the last remaining action would have fitted.

Take three items and a bar with room for three. At present 3 is not below 2, buildMenu(1) runs, pullDown is false, no item reaches the row, and the popup loop adds rows for indexes 0, 1 and 2. With the limit at 3, the comparison 3 <= 3 holds and addItemsInline puts all three in the bar, with no "more" icon at all.

Now take five items with the same limit. Today all five become popup rows. With the new lines, buildMenu(3) works out an inline count of 2, so indexes 0 and 1 go into the row and the popup loop starts at index 2, giving rows for 2, 3 and 4. If nobody sets a limit, the same five items give an inline count of 0 and the loop starts at 0, as it does now.

Dividers need care. The two present loops both test for an index above 1, but they start at different indexes. In the pullDown loop that means every row after the first gets a divider. In the other loop it means there is none between the first two rows. Once one loop has a variable start, a plain test against 1 would put a divider above the very first row when that row is index 2. Comparing with the larger of the inline count and 1 gives the right result for longer rows: in the five-item case, dividers precede 3 and 4 only.

That comparison deliberately keeps the missing divider between rows 0 and 1 in the default menu. It looks like an oversight, and I would be tempted to correct it, but it changes what every existing screen shows and has nothing to do with how many actions fit. I leave a short comment so that the use of Math.max does not look accidental to the next reader.

Spacing in the row is the other visual detail. Today the single inline item in buildMenu is added without layout parameters, so it has no margin of its own. I keep a margin of 0 for index 0 and give each later inline item 10dp on its left, since otherwise the icons would sit right against each other. Both dimensions are WRAP_CONTENT, which is what a horizontal LinearLayout assigns by default, so the first item's placement does not move.

A limit below 1 makes no sense, because either an item or the icon always needs a place. If 0 were let through, even a single item would fail the size test and be folded away. I raise such values to 1 in the setter, which gives the default look. Inside buildMenu, which is public, I also bound the inline count by 0 and by the size of the list, so a direct call with a large number cannot run past the end. Such a call can now keep several items inline, where it used to keep one.

I considered having the setter rebuild the row at once. The chat screen assigns a fresh IconCollector before it calls setItems and then walks the collected views, so building views probably has the side effect of filling that collector. A rebuild triggered from the setter would then probably add a second set for views that are no longer on screen. Making the limit take effect at the next setItems avoids this, and it suits the way that screen sets up the menu first and supplies items later. The method comment says so.

Two other comments stop being accurate. The class description says that one item is inline and two or more bring the icon, which now holds only for the default limit. The note on popupWindow says it is null while items are shown inline, but inline items can now sit beside an icon that has a popup. The setItems example also needs the word default. None of the existing calls change shape: the constructor, the listener and iconCollector fields and setItems stay as callers use them.

Tests should pin the default first: one item gives one inline view and no icon, and two items give only the icon in the row and two popup rows. Then, with a limit of 3, three items should give three row children, and five should give two items plus the icon, with three rows and two dividers in the popup. A limit of 0 should behave like 1. One more case should change the limit after items are set and check that the row stays as it is until setItems runs again.

@@ -1,7 +1,9 @@
 /*
  * Renders menu items into a title-bar area. setItems replaces what the parent view shows: an empty
- * list hides it, one item is shown inline, and two or more produce a "more" icon that opens a
- * PopupWindow listing the items. Each item view comes from createMenuItemView, which picks a
+ * list hides it, and items that fit the limit given to setMaxVisible are shown inline. A longer
+ * list produces a "more" icon, which takes one of the visible places and opens a PopupWindow
+ * listing the items left over. By default the limit is 1, so one item is inline and two or more
+ * are all in the popup. Each item view comes from createMenuItemView, which picks a
  * folded or inline layout, sets a drawable or remote icon, and forwards clicks to the listener
  * after closing the popup. While the popup shows, the hosting Activity window is dimmed to half
  * alpha, and MenuDismissListener restores full alpha on dismiss. Without a non-null parent at
@@ -48,10 +50,15 @@
     public Context context;
 
     /**
-     * Created only by buildMenu and null while items are shown inline, so both click handlers
-     * check it before dismissing or showing.
+     * Created only by buildMenu and null until that has run, so both click handlers check it
+     * before dismissing or showing.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Number of places the row may use, counting the "more" icon as one of them; never below 1.
+     */
+    private int maxVisible = 1;
 
     /**
      * When set, it must be a MenuActionHandler, because both click handlers cast it to that type
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Sets how many places the row may use. A list of at most maxVisible items is shown inline; a
+     * longer one keeps its first maxVisible - 1 items inline, followed by the "more" icon. Values
+     * below 1 count as 1, the default. The row already shown is left alone: the limit applies
+     * from the next setItems.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(maxVisible, 1);
+    }
+
+    /**
      * Sets the alpha of the hosting Activity window (0.5 dims it while the popup shows, 1.0
      * restores it); a context that is not an Activity leaves the window unchanged.
      */
@@ -182,16 +199,19 @@
     }
 
     /**
-     * Builds the "more" icon and the popup. With visibleCount above 1, the first item stays inline
-     * and items from index 1 become popup rows; otherwise every item becomes a popup row. For
-     * example, setItems passes 1 for three items, so pullDown is false, the row holds only the
-     * icon, and all three items are in the popup.
+     * Builds the "more" icon and the popup. The icon takes one of the visibleCount places, so the
+     * first visibleCount - 1 items stay inline and the others become popup rows. For example, with
+     * five items, 3 leaves two items and the icon in the row and puts three items in the popup,
+     * while 1 leaves only the icon in the row and puts all five in the popup.
      */
     public final void buildMenu(int visibleCount) {
-        boolean pullDown = visibleCount > 1;
-        if (pullDown) {
-            View item = this.createMenuItemView(this.items.get(0), false);
-            this.container.addView(item);
+        int inlineCount = Math.min(Math.max(visibleCount - 1, 0), this.items.size());
+        for (int i = 0; i < inlineCount; i++) {
+            View item = this.createMenuItemView(this.items.get(i), false);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first item starts the row; each later one keeps 10dp from its left neighbour.
+            itemParams.leftMargin = i == 0 ? 0 : DimenUtils.dp(10);
+            this.container.addView(item, itemParams);
         }
 
         ImageView icon = new ImageView(this.context);
@@ -225,28 +245,16 @@
         LinearLayout content = new LinearLayout(this.context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.ysf_menu_panel_background);
-        if (pullDown) {
-            for (int i = 1; i < folded.size(); i++) {
-                MenuItem2 item = folded.get(i);
-                // In this branch the first popup row is index 1, so a divider precedes each later
-                // row: items 2 and 3 each get one.
-                if (i > 1) {
-                    View divider = LayoutInflater.from(this.context).inflate(R.layout.ysf_include_divider, content, false);
-                    content.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(0.5F));
-                }
-
-                content.addView(this.createMenuItemView(item, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i2 = 0; i2 < folded.size(); i2++) {
-                MenuItem2 item2 = folded.get(i2);
-                if (i2 > 1) {
-                    View divider = LayoutInflater.from(this.context).inflate(R.layout.ysf_include_divider, content, false);
-                    content.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(0.5F));
-                }
-
-                content.addView(this.createMenuItemView(item2, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        for (int i = inlineCount; i < folded.size(); i++) {
+            MenuItem2 item = folded.get(i);
+            // The first popup row is index inlineCount and gets no divider. When every item is
+            // folded, index 1 gets none either, so dividers start at index 2.
+            if (i > Math.max(inlineCount, 1)) {
+                View divider = LayoutInflater.from(this.context).inflate(R.layout.ysf_include_divider, content, false);
+                content.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(0.5F));
+            }
+
+            content.addView(this.createMenuItemView(item, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // The popup is fixed at 140dp wide and wraps its height; the transparent window background
@@ -285,12 +293,13 @@
                         item2.applyIcons();
                     }
 
-                    // Example: a single item goes inline through addItemsInline, while two items
-                    // leave only the "more" icon in the row and both go into the popup.
-                    if (this.items.size() < 2) {
+                    // Example with the default limit of 1: a single item goes inline through
+                    // addItemsInline, while two items leave only the "more" icon in the row and
+                    // both go into the popup. With a limit of 2, both would be inline.
+                    if (this.items.size() <= this.maxVisible) {
                         this.addItemsInline();
                     } else {
-                        this.buildMenu(1);
+                        this.buildMenu(this.maxVisible);
                     }
                 } else {
                     this.items = new ArrayList<>();
